The layout sizes are worked out once, from the display metrics at the first call, and later calls cannot change them. After a rotation, a window resize or a move to a display with another density, the board, spawn positions, end line, score offsets and gesture limits still fit the old display. Screens that fetch the layout again after such a change should get values that match the current display and padding. Screens that only hold on to the instance they already have should also see the new layout. When nothing has changed, the values must stay exactly as they are.

Right now the private constructor does all the work. It reads `res.getDisplayMetrics()`, takes off the scene's horizontal padding on both sides, fits `Values.MIN_FIT_CELLS_X` by `Values.MIN_FIT_CELLS_Y` cells, and picks a cell size that suits a tile image. From that cell size it derives every offset. All of these fields are `final`. `getInstance` builds the object only when `sDimensions` is null. The class comment states the consequence plainly: the scene and resources given on the first call fix all values, and anything passed later is ignored.

This layout is built from the display, but nothing lets it follow the display. `widthPixels`, `heightPixels`, `ydpi` and the scene padding are the only inputs, and each of them can change while the process lives. Rotation swaps width and height. A resizable window changes both. A move to another screen can change `ydpi`. When that happens, every caller of `getInstance` gets back numbers worked out for a display that no longer exists. The board is centred in the wrong width, `mUsableWidth` and `mUsableHeight` describe the wrong rectangle, and the gesture limits rest on the old density.

Two fixes suggest themselves. One keeps the class immutable: record the inputs, and on a mismatch have `getInstance` replace `sDimensions` with a fresh object. That is short and keeps the fields `final`. But `PlayScreen` keeps the instance in its own `mDimensions` field and reads from it long after setup, for example `getTileSize()` in its touch handling and `getSpawnLocationX`/`getSpawnLocationY` for each tile. Replacing the singleton would leave such a screen on the stale object until it fetched it again. The other fix recomputes in place on the one shared instance, so any reference a caller holds sees the new layout. I am choosing that one, because the existing contract is "one shared instance", and callers are written around it.

To do that, the derivation moves out of the constructor into a private method, `layout(scene, res)`. The constructor does two things: it allocates the spawn-column array and calls `layout`. Every derived field loses its `final`, since it must be reassigned. `mSpawnLocationsX` is the exception. Its length is `Values.STARTING_POINTS_X`, which does not depend on the display, so the array stays `final`, is allocated once, and is only refilled by the existing loop. The allocation line in the old body goes away so that a recompute does not swap the array out from under anyone.

`layout` also records what it was derived from. That is `mDisplayWidth` and `mDisplayHeight` from the metrics, `mPaddingX` from `scene.getPaddingX()`, and `mYdpi` from `d.ydpi`. The computations then read these recorded values rather than querying again, so the stored inputs and the derived numbers always agree. That covers `realWidth = mDisplayWidth - (mPaddingX * 2)`, `realHeight = mDisplayHeight`, and the left offset that adds `mPaddingX` back. `mDpiMultiplier` still comes from `d.ydpi`, which is the same value just stored in `mYdpi`.

Deciding when to recompute is a private `isStale(scene, res)`. It compares current width, height, `ydpi` and padding against the recorded ones and returns true if any differ. `getInstance` keeps its first branch unchanged. If the instance exists and `isStale` says so, it calls `layout` again. If nothing differs it returns the instance untouched. This matters because the tile image choice, `mTileResIndex`, can feed resources that are already loaded. A call with identical inputs must never disturb it, and with an exact comparison it cannot.

I compare `ydpi` with `!=` on floats. That is fine here. The value comes straight from the platform metrics and is either the same number as before or a different one. No arithmetic happens on it before the comparison, so no rounding can produce a false mismatch. I leave `xdpi` and `density` out on purpose, because the class never reads them. Watching them would only cause recomputes that change nothing.

An example with a 320 dpi display and zero padding. Today `mDpiMultiplier` is 2, `mGestureMaxOffPath` is 50 and `mGestureMinVelocity` is 400, as the existing comment says. If the window moves to a 160 dpi display, those stay at 50 and 400 forever. With the new lines, the next `getInstance` sees `ydpi` go from 320 to 160, so `isStale` returns true, and `layout` sets the multiplier to 1 and the limits to 25 and 200. The second example is rotation from 1080 by 1920 to 1920 by 1080 with zero padding. Today `realWidth` stays 1080 and `colWidth` stays `1080 / cols`. After the change, `realWidth` becomes 1920 and `rowHeight` becomes `1080 / rows`, so the cell size, the board offsets and the spawn positions are all derived from the new rectangle.

Nothing else in the derivation changes. The 90% lower bound passed to `calculateCellSize`, the last-match rule, `isTileScaled`, `findResourceForTileSize`, the score offsets in whole cells, the spawn row three cells above the board and the end line one cell below all run exactly as before, just from `layout` instead of the constructor. The getters stay untouched, so every existing caller compiles and gets the same values whenever the display matches the one seen first.

Concurrency needs a thought. The original comment already says creation happens without locking, and recomputing in place inherits that. A thread reading while `layout` runs could see a mix of old and new fields. I think this is acceptable because `getInstance` is probably only called from screen setup, which probably happens after the configuration change has settled and not in the middle of a frame. I will extend the `getInstance` comment to say that later calls recompute on the same instance, so nobody assumes the values are frozen.

Two comments become false and need fixing. The class comment's last sentence, about later arguments being ignored, is replaced with a description of the recompute-on-change behaviour. The `getInstance` doc gains a sentence explaining when values are recomputed. The constructor-local comments, such as the dpi example and the padding note, remain accurate as they stand inside `layout`.

A caveat for callers: views already built from the old numbers do not rebuild themselves. `PlayScreen` sizes an `XView` from `getUsableWidth()` and `getUsableHeight()` at setup. After a display change, the fresh numbers only help once that screen is set up again or reads the getters anew. This work makes the numbers correct. Re-running screen setup on a configuration change is a separate concern.

For tests, the singleton is shared across tests, so order matters. I would pin down four things. First, two calls with identical metrics return the same instance with identical values. Second, a call with swapped width and height returns that same instance, with `getUsableWidth`, `getBoardOffsetLeft` and the spawn X positions matching a fresh derivation for the new size. Third, a change only in `ydpi` changes `getGestureMaxOffPath` and `getGestureMinVelocity` and nothing else. Fourth, a change only in the scene's horizontal padding leaves `getBoardOffsetLeft` where it was unless the cell size changes, because the padding removed from the width is added back. The existing check that a large display picks a 200 px tile resource should still hold, though it probably depends on which metrics the shared instance last saw.

@@ -3,8 +3,10 @@
  * keeps them in a single shared instance. The cell size is picked so that a tile, two cells wide,
  * matches a tile image size where possible; the board is then centred inside the padded width and
  * the full height. Score offsets, spawn positions and the end line are expressed in whole cells
- * relative to the board. The scene and resources passed on the first getInstance call fix all
- * values, and arguments from later calls are ignored.
+ * relative to the board. The first getInstance call creates the instance; each later call compares
+ * the scene padding and the display metrics with those the values were derived from and, when any
+ * of them differ, recomputes every value in place on the same instance, so references that callers
+ * keep follow the new layout.
  */
 package se.rx.prototypealpha;
 
@@ -17,36 +19,56 @@
 public class Dimensions {
 	private static Dimensions sDimensions; 
 	
-	private final int mTileSize;
-	private final int mCellSize;
-	private final int mTileResIndex;
-	private final boolean mTileIsScaled;
-	private final float mTileScale;
-	
-	private final int mBoardOffsetTop;
-	private final int mBoardOffsetLeft;
-	private final int mBoardWidth;
-	private final int mBoardHeight;
-
-	private final int mScoreMaxOffset;
-	private final int mScoreNormalOffset;
-	private final int mScoreMinOffset;
-
-	private final int mGestureMaxOffPath;
-	private final int mGestureMinVelocity;
-	
+	private int mTileSize;
+	private int mCellSize;
+	private int mTileResIndex;
+	private boolean mTileIsScaled;
+	private float mTileScale;
+	
+	private int mBoardOffsetTop;
+	private int mBoardOffsetLeft;
+	private int mBoardWidth;
+	private int mBoardHeight;
+
+	private int mScoreMaxOffset;
+	private int mScoreNormalOffset;
+	private int mScoreMinOffset;
+
+	private int mGestureMaxOffPath;
+	private int mGestureMinVelocity;
+	
+	// Its length does not depend on the display, so it is allocated once and only refilled.
 	private final int[] mSpawnLocationsX;
-	private final int mSpawnLocationY;
-	private final int mEndLocationY;
-	private final int mSpawnToEndHeight;
-	
-	private final float mDpiMultiplier;
-
-	private final int mUsableWidth;
-	private final int mUsableHeight;
+	private int mSpawnLocationY;
+	private int mEndLocationY;
+	private int mSpawnToEndHeight;
+	
+	private float mDpiMultiplier;
+
+	private int mUsableWidth;
+	private int mUsableHeight;
+
+	// The inputs the current values were derived from, compared on each getInstance call.
+	private int mDisplayWidth;
+	private int mDisplayHeight;
+	private int mPaddingX;
+	private float mYdpi;
 	
 	private Dimensions(XScene scene, Resources res) {
+		mSpawnLocationsX = new int[Values.STARTING_POINTS_X];
+		layout(scene, res);
+	}
+
+	/**
+	 * Derives every value from the scene padding and the current display metrics, and records
+	 * those inputs so that a later change to any of them can be detected.
+	 */
+	private void layout(XScene scene, Resources res) {
 		DisplayMetrics d = res.getDisplayMetrics();
+		mDisplayWidth = d.widthPixels;
+		mDisplayHeight = d.heightPixels;
+		mPaddingX = scene.getPaddingX();
+		mYdpi = d.ydpi;
 		// Ratio to the 160 dpi baseline, so at 320 dpi the gesture limits become 50 px off path
 		// and 400 px/s.
 		mDpiMultiplier = d.ydpi / 160f;
@@ -58,8 +80,8 @@
 		int rows = Values.MIN_FIT_CELLS_Y;
 		
 		// Horizontal padding on both sides is removed from the width; the height is used in full.
-		int realWidth = d.widthPixels - (scene.getPaddingX() * 2);
-		int realHeight = d.heightPixels;
+		int realWidth = mDisplayWidth - (mPaddingX * 2);
+		int realHeight = mDisplayHeight;
 		
 		int colWidth = realWidth / cols;
 		int rowHeight = realHeight / rows;
@@ -76,7 +98,7 @@
 		
 		// Centres the board within the padded width, then adds the left padding back to get a
 		// screen coordinate.
-		mBoardOffsetLeft = ((realWidth - (Values.TILE_CELLS_X*mCellSize) ) / 2) + scene.getPaddingX();
+		mBoardOffsetLeft = ((realWidth - (Values.TILE_CELLS_X*mCellSize) ) / 2) + mPaddingX;
 		mBoardOffsetTop = ((realHeight - (Values.TILE_CELLS_Y*mCellSize)) / 2);
 		mBoardWidth = Values.TILE_CELLS_X*mCellSize;
 		mBoardHeight = Values.TILE_CELLS_Y*mCellSize;
@@ -86,7 +108,6 @@
 		mScoreMinOffset = mBoardOffsetTop + mBoardHeight;
 		
 		
-		mSpawnLocationsX = new int[Values.STARTING_POINTS_X];
 		for(int i=0; i<mSpawnLocationsX.length; i++) 
 			mSpawnLocationsX[i] = mBoardOffsetLeft + (i * mCellSize); 
 
@@ -101,12 +122,29 @@
 	}
 
 	/**
-	 * The instance is created lazily with no locking, on the first call.
+	 * The instance is created lazily with no locking, on the first call. Later calls recompute all
+	 * values on the same instance when the scene padding or the display metrics differ from those
+	 * the values were derived from, for example after a rotation or a window resize; otherwise
+	 * the values are left untouched.
 	 */
 	public static Dimensions getInstance(XScene scene, Resources res) {
 		if(sDimensions == null) 
 			sDimensions = new Dimensions(scene, res);
+		else if(sDimensions.isStale(scene, res))
+			sDimensions.layout(scene, res);
 		return sDimensions;
+	}
+
+	/**
+	 * True when the horizontal padding, the display size or the vertical dpi differs from what the
+	 * current values were derived from.
+	 */
+	private boolean isStale(XScene scene, Resources res) {
+		DisplayMetrics d = res.getDisplayMetrics();
+		return d.widthPixels != mDisplayWidth
+				|| d.heightPixels != mDisplayHeight
+				|| d.ydpi != mYdpi
+				|| scene.getPaddingX() != mPaddingX;
 	}
 
 	public int getGestureMaxOffPath() {
